A goods daily summary gives poundage and delivery balance only as separate buy and sell figures, so anyone needing the day's total must add the pair themselves. Let the summary report both totals itself, always matching its current figures and without gaining extra bean properties.

The summary keeps the buy and sell sides apart. Setting the sell poundage stores one number and nothing more, and the sell delivery balance works the same way. No step brings the two sides together, so the pairing falls to whoever reads the object. I know of one such place: a test in the store module adds getBuyPoundage() and getSellPoundage() by hand and expects 11. That sum is a fact about the day's summary, and so is the matching one for the balances, so both belong here.

I compute each total on request from the two fields rather than keeping a stored total. A stored one would have to be refreshed by the setters on both sides, and it would become one more value to keep in step with the record. I also avoid a get prefix. These objects are probably read through bean properties by mapping or page code, and a getter with no matching setter could show up there as a column or output field that does not exist. The names sumPoundage and sumDeliveryBalance keep the totals as plain methods.

Take a buy poundage of 5 and a sell poundage of 6. Today the caller reads 5 and 6 and does the addition; with the change sumPoundage() returns 11. If setSellPoundage(10) is called afterwards, the next call returns 15, because nothing is remembered between calls. For balances of 300 and -100, sumDeliveryBalance() returns 200, a signed sum. Whether the two balances are always recorded with the same sign convention still has to be checked with whoever fills them.

An instance with nothing set gives 0 for both, since the fields are primitive longs. The addition is ordinary long arithmetic, so it wraps at the extreme exactly as a caller's own addition does, and I see no reason to introduce an exception for that. A test should pin the 5 and 6 case, a changed sell value after a first call, a negative balance, and a fresh instance. The existing setters keep their signatures and their single assignment, so current callers need no change.

@@ -151,6 +151,15 @@
         this.sellPoundage = sellPoundage;
     }
 
+	/**
+     * 计算 买向手续费 与 卖向手续费 的合计
+     * 每次调用时现算；不是表字段，所以不以 get 开头
+     * @return 买卖双方手续费合计
+     */
+    public long sumPoundage() {
+        return this.buyPoundage + this.sellPoundage;
+    }
+
     
 	/**
      * 获取 买付款金额 字段的值    
@@ -213,6 +222,15 @@
      */
     public void setSellDeliveryBalance(long sellDeliveryBalance) {
         this.sellDeliveryBalance = sellDeliveryBalance;
+    }
+
+	/**
+     * 计算 买交收余额 与 卖交收余额 的合计（带符号相加）
+     * 每次调用时现算；不是表字段，所以不以 get 开头
+     * @return 买卖双方交收余额合计
+     */
+    public long sumDeliveryBalance() {
+        return this.buyDeliveryBalance + this.sellDeliveryBalance;
     }
 
     @Override
